The parameter keeps a step size and hands it out, but nothing in the class uses it. Code that wants to nudge a value up or down by one step has to do the sum itself with getValue() and getStepSize(). That sum can land between grid points or overflow near the int limits. Nobody can ask whether a value sits on the step grid, or get the nearest value that does. Stepping, with and without updating related objects, should be built into the parameter. It must respect min, max and the step grid, and it must be safe near the int limits. Existing setters must behave exactly as today.

The class stores a step size in the constructor and uses it for the log bit count. It also gives it out through getStepSize(), which the CORBA servant and the parameter logger read. Every way of changing the value ignores it, though. setValue only checks [min, max]. setValueBestEffort only clamps to those bounds. setValueAndUpdate wraps setValueBestEffort with updateRelatedObjects, saving on success and reverting otherwise. The class comment says it offers "different methods" to modify the value, but the one action that needs the step size, moving up or down by one step, is missing.

Today a caller would write something like setValueBestEffort(getValue() + getStepSize()). That has two faults. First, if the current value is off the grid, the result stays off the grid. With min 0, max 10, step 4 and value 5, the sum gives 9, not 8. Second, the addition is done in int. With value Integer.MAX_VALUE - 1 and step 4 the sum wraps to a large negative number. setValueBestEffort then clamps it to min, so a step up throws the value to the bottom of the range.

I want the class itself to offer stepping by a signed number of steps, plus increment and decrement shortcuts. There should also be a form that updates related objects and reverts on failure, just like setValueAndUpdate. Next to that I want a grid query and a snapping helper, with a setter that snaps before it assigns. All of this lives here because only this class knows min, max, stepSize and the backup and revert rules.

The grid is min + k * stepSize. That fits how the range is set out: min is the base and max is a bound that may or may not lie on the grid. When a step would go past a bound, the value stops at the bound itself, even if the bound is off the grid. Someone pressing "up" should be able to reach max. So the class comment has to say that the value stays on the grid except at an off-grid bound, and nothing stronger.

Stepping from an off-grid value needs a rule. Moving up should go to the next grid point above the value, and moving down to the next one below. To do that I take the grid index at or below the value with Math.floorDiv on the offset from min. For negative steps I add one grid point when the value is off the grid. Then I add steps * stepSize. Using floorDiv and floorMod on long values keeps this right even when the value is below min. That can happen because setValueInternal does no range check, and EnumParameter calls it directly.

For overflow safety I keep every part as a long. The grid base is at most about the width of the int range. The delta steps * stepSize is at most around 2^62. Adding min to both stays well inside a long. Only after that do I clamp back to int. That is why the clamp helper takes a long.

With min 0, max 10, step 4, here is what the new stepping gives. Increment from 5: floorDiv(5, 4) is 1, the base is 4, plus 4 gives 8. Decrement from 5: the value is off the grid, so the base becomes 8, and minus 4 gives 4. Increment from 8 gives 12, clamped to 10. Increment from 10 gives base 8 plus 4, so 12 again, clamped to 10, and the value stays put. Decrement from 10: 10 mod 4 is 2, so the base is 12, and minus 4 gives 8. That is the grid point just below max, which is what a user expects.

A step size of zero or less is a real possibility, since the constructor takes the value as given. Stepping by zero would do nothing, and a negative step would reverse the direction of up and down. I do not want to change the constructor. numLogBits and getStepSize depend on the raw value, and other code may pass zero on purpose. So I add a private effective step size that turns anything at or below zero into one, and use it only for stepping and the grid. I say so in the field comment and the constructor's parameter comment.

Snapping takes the candidate, clamps it to [min, max] and rounds the offset from min to the nearest grid index, with ties going up. If the rounded point goes past max, it drops back one step. With min 0, max 10, step 4: 5 snaps to 4, 6 snaps to 8, and 10 snaps to 8. The distances from 10 to 8 and to 12 are equal, but 12 is outside the range. Any candidate above max is clamped to 10 first, so it also snaps to 8. The snapping setter stores the backup value just as setValueBestEffort does, so revert() and the update-or-revert path work with it too.

To let the stepping-and-update method share the save-or-revert logic, I move the body of setValueAndUpdate into a private helper. The helper calls updateRelatedObjects, calls conditionalSaveToFile when it succeeds, prints any exception that save throws, and reverts when it fails. setValueAndUpdate keeps the same order of calls and returns the same status. The initial JAC_DEF_PARAMETER_WRITE_ERROR was always overwritten before being read, so dropping it changes nothing. ParameterReader's call to setValueAndUpdate therefore behaves as before.

I also route setValueBestEffort through the new clamp helper. The comparisons stay the same: below min goes to min, otherwise above max goes to max. This order matters in the odd case where min is greater than max, and the if/else-if order keeps it. The backup is now taken before clamping instead of after, but clamping does not touch the value, so the result is identical. setValue, setValueInternal, revert and the stream methods keep their behaviour. CmuRzBsmsClient's setValueBestEffort calls and the simulator's use of getMin and getMax see no difference.

Stepping must set backupValue even when the step count is zero. Otherwise a failed update after a zero step would revert to an older backup. So the backup is taken first and a zero step returns at once. All new public methods are synchronized, like the rest of the class, so a step reads and writes the value under one lock. The private helpers are only called from synchronized methods, but I mark them synchronized anyway to match the file.

A test should pin down the cases above. It should check increment and decrement from on-grid and off-grid values, stopping at an off-grid max and at min, and stepping by several steps at once. It should check stepping near Integer.MAX_VALUE and Integer.MIN_VALUE with a large step, where the value must reach the bound instead of wrapping. It should check that a step size of zero behaves like one. For snapping it should cover ties, the fall-back below max, candidates outside the range, and isOnStepGrid for values outside the range. Finally it should check that stepByAndUpdate reverts to the value before the step when updateRelatedObjects fails.

@@ -8,7 +8,11 @@
 
 /**
  * Implementation of an int Parameter. It provides basic functionality to modify the current
- * value of the parameter using different methods.
+ * value of the parameter using different methods: direct assignment within [min, max],
+ * assignment bounded to [min, max], assignment snapped to the step grid, and step-wise
+ * adjustment by multiples of the step size. The step grid is min + k * stepSize. Step-wise
+ * adjustment never leaves [min, max]; it stays on the grid except when it stops at a bound
+ * that is not itself on the grid.
  */
 public abstract class Int32Parameter extends Parameter
 {
@@ -60,6 +64,10 @@
 	protected int
 	displayedMin,
 	displayedMax;
+	/**
+	 * Step size as given at construction. Step-wise adjustment and the step grid use
+	 * {@link #getEffectiveStepSize()}, which treats values of zero or below as one.
+	 */
 	private int stepSize;
 
 	/** Number of bits needed for logging a value. */
@@ -72,7 +80,8 @@
 	 * @param default_value initial value of the parameter
 	 * @param min minimum allowed value for the parameter (lower bound)
 	 * @param max maximum allowed value for the parameter (upper bound)
-	 * @param step_size step size of the parameter
+	 * @param step_size step size of the parameter; for step-wise adjustment and the step grid a
+	 * value of zero or below is treated as one
 	 * @param isPersistent storage class of the parameter
 	 * @param format formatting string, may be null
 	 * @param accessLevel access level of the parameter
@@ -146,6 +155,15 @@
 	public final synchronized int getDefaultValue() { return this.defaultValue; }
 	public final synchronized int getStepSize() { return stepSize; }
 
+	/**
+	 * Returns the step size used for step-wise adjustment and the step grid. A configured step
+	 * size of zero or below would make stepping a no-op or reverse its direction, so it is
+	 * treated as one.
+	 */
+	private synchronized int getEffectiveStepSize() {
+		return stepSize > 0 ? stepSize : 1;
+	}
+
 	public final synchronized void takeSnapshot() {
 		snapshotValue = getValue();
 	}
@@ -162,10 +180,30 @@
 
 	public synchronized JacPublicDefinitions.ConfigurationError setValueAndUpdate(int new_value)
 	{
-		JacPublicDefinitions.ConfigurationError status = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_WRITE_ERROR;
-
 		this.setValueBestEffort(new_value);
-		status = this.updateRelatedObjects();
+		return updateRelatedObjectsOrRevert();
+	}
+
+	/**
+	 * Moves the value by <code>steps</code> step sizes (see {@link #stepBy(int)}) and updates
+	 * the related objects. If they cannot be updated, the value before the step is restored.
+	 *
+	 * @param steps number of steps, negative to move down
+	 * @return status of the update of the related objects
+	 */
+	public synchronized JacPublicDefinitions.ConfigurationError stepByAndUpdate(int steps)
+	{
+		this.stepBy(steps);
+		return updateRelatedObjectsOrRevert();
+	}
+
+	/**
+	 * Updates the related objects after a value change. On success the value is saved if
+	 * required, otherwise the previous value is restored.
+	 */
+	private synchronized JacPublicDefinitions.ConfigurationError updateRelatedObjectsOrRevert()
+	{
+		JacPublicDefinitions.ConfigurationError status = this.updateRelatedObjects();
 		if (status == JacPublicDefinitions.ConfigurationError.JAC_DEF_OK)
 		{
 			try {
@@ -203,23 +241,79 @@
 	}
 
 	/**
+	 * Checks whether <code>candidate</code> lies within [min,max] and on the step grid
+	 * min + k * stepSize.
+	 *
+	 * @param candidate the value to check
+	 * @return true if the value is within range and on the grid
+	 */
+	public final synchronized boolean isOnStepGrid(int candidate)
+	{
+		if (candidate < this.getMin() || candidate > this.getMax())
+		{
+			return false;
+		}
+		return Math.floorMod((long) candidate - this.getMin(), (long) getEffectiveStepSize()) == 0;
+	}
+
+	/**
+	 * Returns the value on the step grid min + k * stepSize nearest to <code>candidate</code>,
+	 * bounded to [min,max]. Ties are resolved towards the larger value unless that value
+	 * would exceed max.
+	 *
+	 * @param candidate the value to snap
+	 * @return the snapped value
+	 */
+	public final synchronized int snapToStepGrid(int candidate)
+	{
+		long step = getEffectiveStepSize();
+		long offset = (long) clampToRange(candidate) - this.getMin();
+		long snapped = this.getMin() + Math.floorDiv(offset + step / 2, step) * step;
+		if (snapped > this.getMax())
+		{
+			snapped -= step;
+		}
+		return clampToRange(snapped);
+	}
+
+	/**
+	 * Sets the value to the grid value nearest to <code>new_value</code>, bounded to min and
+	 * max (see {@link #snapToStepGrid(int)}).
+	 *
+	 * @param new_value the value to assign to the parameter
+	 */
+	public synchronized void setValueSnapped(int new_value)
+	{
+		backupValue = getValue();
+		setValueInternal(snapToStepGrid(new_value));
+	}
+
+	/**
 	 * Sets the value, bounded to min and max.
 	 *
 	 * @param new_value the value to assign to the parameter
 	 */
 	public synchronized void setValueBestEffort(int new_value)
 	{
-		if (new_value < this.getMin())
-		{
-			new_value = this.getMin();
-		}
-		else if (new_value > this.getMax())
-		{
-			new_value = this.getMax();
-		}
-
 		backupValue = getValue();
-		setValueInternal(new_value);
+		setValueInternal(clampToRange(new_value));
+	}
+
+	/**
+	 * Bounds <code>candidate</code> to min and max. Takes a long so that callers can compute
+	 * candidates beyond the int range without overflow.
+	 */
+	private synchronized int clampToRange(long candidate)
+	{
+		if (candidate < this.getMin())
+		{
+			return this.getMin();
+		}
+		else if (candidate > this.getMax())
+		{
+			return this.getMax();
+		}
+		return (int) candidate;
 	}
 
 	/**
@@ -238,6 +332,57 @@
 		}
 		value = new_value;
 		return true;
+	}
+
+	/**
+	 * Moves the value by <code>steps</code> step sizes along the grid min + k * stepSize.
+	 * If the current value is not on the grid, the first step goes to the nearest grid value
+	 * in the direction of the move. The result is bounded to min and max, so stepping beyond
+	 * a bound stops at the bound. The computation cannot overflow.
+	 *
+	 * @param steps number of steps, negative to move down
+	 * @return the new value of the parameter
+	 */
+	public synchronized int stepBy(int steps)
+	{
+		backupValue = getValue();
+		if (steps == 0)
+		{
+			return getValue();
+		}
+
+		long step = getEffectiveStepSize();
+		long offset = (long) getValue() - this.getMin();
+		long base = Math.floorDiv(offset, step) * step;
+		if (steps < 0 && Math.floorMod(offset, step) != 0)
+		{
+			/* off the grid: the first step down ends at the grid value below */
+			base += step;
+		}
+		long target = this.getMin() + base + (long) steps * step;
+
+		setValueInternal(clampToRange(target));
+		return getValue();
+	}
+
+	/**
+	 * Moves the value one step size up, bounded to max.
+	 *
+	 * @return the new value of the parameter
+	 */
+	public synchronized int increment()
+	{
+		return stepBy(1);
+	}
+
+	/**
+	 * Moves the value one step size down, bounded to min.
+	 *
+	 * @return the new value of the parameter
+	 */
+	public synchronized int decrement()
+	{
+		return stepBy(-1);
 	}
 
 	protected synchronized boolean usbStickFileIsUpToDate(){
